Row taps in the hajj package list only work if the click listener is set before any row views exist. Rows built earlier keep no listener and silently ignore taps for as long as they are recycled, and replacing the listener later has no effect on them. The position handed to the listener is also the row's layout position, although the listener's contract promises the adapter position. Taps should reach whatever listener is currently set, whenever it was set. They should report a position that is a valid index into the current list, and be dropped when no valid index exists.

Today `onCreateViewHolder` passes the adapter's current `listItemClickListener` into the `ViewHolder` constructor, and the holder keeps that reference in its own field. `setOnItemClickListener` only updates the adapter's field. Any holder that already exists never sees the new value. The existing comments say this outright: holders created earlier keep a null listener and ignore taps. That is documented behaviour, but it is a trap, not a feature. RecyclerView recycles holders, so a row created before the listener was set stays deaf for the whole life of the list, not just for one bind.

The activity builds the adapter and calls `setOnItemClickListener` straight after the constructor. That is probably before the adapter is attached, so the current screen happens to work. Still, the ordering rule is invisible at the call site. Moving that call a few lines later, or swapping the listener at runtime (for example after the list reloads), would break taps on some rows and not others. That is hard to notice.

The second weakness is the position. `onClick` passes `getLayoutPosition()`, but the interface's Javadoc says the parameter is "the adapter position of the clicked item". The two differ while an update is pending. After `notifyDataSetChanged` and before the next layout pass, the layout position still describes what is drawn on screen, not the current contents of `mDataList`. The list is shared with the activity, which appends to it, and the listener is probably used to index that same list. So the position it receives should match the data, not the drawing.

For the listener capture, the obvious fix is to change `ViewHolder` so it reads the listener from the adapter when tapped. That means giving the static holder a back reference or making it an inner class. But `ViewHolder` is a public static class with a public constructor taking a `ListItemClickListener`, and I'd rather not change its shape. Instead, the adapter keeps one final `clickDispatcher` that implements `ListItemClickListener` and hands that to every holder. The holder still captures "a listener" at construction time, exactly as now. It is just a stable forwarder that looks up the adapter's `listItemClickListener` at the moment of the tap. The holder constructor, the public setter and the interface all keep their signatures.

The dispatcher calls a private `dispatchItemClick(position, v)`. That method reads `listItemClickListener` into a local once, returns if it is null, and returns if `position` is outside `0 … mDataList.size() - 1`. Otherwise it calls the listener. Reading into a local avoids a second field read between the null check and the call. It is cheap and makes the intent plain. The bounds check is the adapter's guarantee that the position really is an index into its list. Only the adapter knows the list, so it belongs here and not in the holder.

In the holder, `onClick` switches to `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That constant comes from `RecyclerView`, which is already imported, so no new import is needed. `getAdapterPosition` is the call that matches the contract in the interface's Javadoc. It returns `NO_POSITION` while the holder's item is being removed, or after a full data change that has not been laid out yet. Dropping the tap in that short window is better than reporting an index that may point to a different row.

I keep the null check in the holder's `onClick`. When the adapter creates a holder, its listener field is never null now, because it is always the dispatcher. But anyone constructing a `ViewHolder` directly with null would otherwise crash. That check costs nothing and keeps the class safe on its own.

Take a concrete case. The list holds three packages and the screen shows all three rows. `setOnItemClickListener` is called only after the first layout. Today a tap on the second row does nothing, because its holder captured null. With the dispatcher, the same tap reaches the new listener with position 1. If the activity later sets a different listener, the next tap on any row reaches the new one. If it sets null, taps stop being reported everywhere. The old code did neither of these consistently.

Now take the position case. The activity appends two rows to the three-row list and calls `notifyDataSetChanged`, and the user taps the first row before the next layout. Today that tap reports layout position 0, which happens to be right for an append but is not guaranteed in general. With the new lines, `getAdapterPosition()` returns `NO_POSITION` until the layout runs, so that one tap is dropped. Once the layout runs, a tap on the first row reports 0 and a tap on the fifth reports 4. Both are valid indexes into `mDataList`, whose size is now 5.

Several comments become false and need rewriting. The one in `onCreateViewHolder` that says the listener must be set before holders are created goes away. In its place goes a note that holders get the dispatcher, so the setter may run at any time, and may replace or clear the listener. The comment in `onClick` about taps being dropped when no listener was set at creation time no longer applies. It becomes an explanation of the adapter position and `NO_POSITION`. The setter gets a short Javadoc saying it affects all rows, including rows already on screen, and that null stops reporting. The interface's `position` Javadoc now matches the code, and I extend it to say the value is always a valid index into the adapter's list.

Nothing about binding changes: the title/subtitle split, the Glide load and its fallback stay exactly as they are. `getItemCount` still counts the shared list. The activity's anonymous `ListItemClickListener` keeps compiling, because the interface gains no methods. The visible differences for a caller are only these: taps now reach a listener set after rows exist, replacing or clearing the listener takes effect immediately, and a tap during a pending full update is dropped rather than reported with a layout position.

Tests should pin down a few things. First, a listener set after holders are created receives taps from those holders, with the tapped row's index. Second, replacing the listener routes the next tap only to the new one, and setting null suppresses reporting. Third, a holder whose adapter position is `NO_POSITION` reports nothing. Fourth, a position beyond the list size never reaches the listener. Fifth, a holder built directly with a null listener does not throw on tap.

@@ -29,6 +29,15 @@
 
     private ListItemClickListener listItemClickListener;
 
+    // Handed to every holder instead of listItemClickListener itself, so a holder always reaches
+    // whatever listener is set at the time of the tap.
+    private final ListItemClickListener clickDispatcher = new ListItemClickListener() {
+        @Override
+        public void onItemClick(int position, View v) {
+            dispatchItemClick(position, v);
+        }
+    };
+
     public HajjPackageAdapter(Context mContext, ArrayList<SubMenuDataModel> mDataList) {
 
         this.mContext = mContext;
@@ -41,10 +50,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hajj_package, parent, false);
-        // The listener is captured when the holder is built, so setOnItemClickListener must run
-        // before holders are created; holders created earlier keep a null listener and ignore
-        // taps.
-        return new ViewHolder(view, viewType, listItemClickListener);
+        // Holders get the dispatcher rather than the current listener, so setOnItemClickListener
+        // may run before or after holders are created, and may replace or clear the listener.
+        return new ViewHolder(view, viewType, clickDispatcher);
     }
 
     @Override
@@ -77,8 +85,28 @@
 
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect for all rows, including rows already on
+     * screen. Passing null stops taps from being reported.
+     *
+     * @param listener The listener to receive row taps, or null.
+     */
     public void setOnItemClickListener(ListItemClickListener listener) {
         this.listItemClickListener = listener;
+    }
+
+    private void dispatchItemClick(int position, View v) {
+        ListItemClickListener listener = listItemClickListener;
+        if (listener == null) {
+            // No listener set yet, or it was cleared: the tap is dropped.
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            // The holder's row no longer maps to an entry of the shared list, e.g. the list
+            // shrank before the next layout.
+            return;
+        }
+        listener.onItemClick(position, v);
     }
 
     @Override
@@ -91,6 +119,8 @@
         private TextView txtVwTitle, txtVwSubTitle;
         private ImageView ivItmImg;
 
+        // When built by the adapter this is the adapter's dispatcher, which forwards to the
+        // listener set at the time of the tap.
         private ListItemClickListener listItemClickListener;
 
         public ViewHolder(View view, int viewType, ListItemClickListener listItemClickListener) {
@@ -104,11 +134,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listItemClickListener != null) {
-                // Taps are dropped when no listener was set at the time this holder was created.
-                listItemClickListener.onItemClick(getLayoutPosition(), v);
+            if (listItemClickListener == null) {
+                return;
             }
-
+            // The adapter position reflects the latest data; it is NO_POSITION while the holder's
+            // row is being removed or its data was replaced and not laid out yet, and such taps
+            // are dropped rather than reported with a stale position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listItemClickListener.onItemClick(position, v);
         }
 
     }
@@ -117,7 +153,8 @@
         /**
          * Called when a view has been clicked.
          *
-         * @param position The adapter position of the clicked item.
+         * @param position The adapter position of the clicked item, always a valid index into the
+         *                 adapter's list.
          * @param v        Tha view that was clicked within the {@link RecyclerView.ViewHolder}.
          */
         void onItemClick(int position, View v);
